The directory service offers no way to narrow the children it returns by name. A client looking for one file in a large folder, or anywhere in a sub-tree, has to fetch every record and search them itself. Please support an optional `child-name` query parameter that keeps only children whose own name, the last path segment, contains the given text, ignoring case. It should combine with the folder type filter. Recursive queries should then leave out directories without a matching child. Requests without it, or with an empty value, and issue metric paths must behave as today. Describe the parameter in the service documentation.

The service reads one filter from the query, the folder type, and applies it to whatever it loads from the container index. For a plain query that is a single record, and for a recursive one it is the list of every entry whose key starts with the requested path. The folder type only separates code from architectures, so nothing in the request can say which children are of interest by name. A client that wants one file gets the full child lists and does the searching itself.

The need is sharpest in the recursive branch. It extracts the values of all matching entries, runs the folder type removal over them and returns the same list. Its size therefore depends only on the sub-tree, never on what the client is after. Searching there means shipping every directory record to find perhaps one that matters. The server already holds all the children in memory at that point, so filtering there costs little and shrinks the response.

I add a parameter called `child-name` with a public constant next to the folder type constants, because clients have to spell it and the other parameter name is published the same way. It is read right after the folder type, below the issue metric shortcut. Issue metric paths return before that line and so ignore the new parameter, just as they ignore the other filter. The comment above that shortcut lists what has no effect there, so it has to mention the new filter as well.

The matching rule is a case-insensitive substring test. I consider regular expressions, but they bring invalid input that would need an error answer, and nothing in these lines shows how this service reports a malformed parameter. Plain text has no invalid form. The price is precision: `.java` also matches a child named `Foo.java.bak`. For a search box style filter that is acceptable. Lower-casing uses the root locale on both sides so that the result does not depend on the server's language settings.

What the text is compared with matters more. The existing loop calls its variable a child path and tests it against the architecture prefix, so children are probably full paths rather than bare names. Comparing the whole path would make `src` match every child below a folder called src, which is useless. I therefore compare only the last segment. A small helper cuts it out and tolerates one trailing slash: `src/main/` gives `main`, and `Foo.java` without any slash stays `Foo.java`. That way the filter works whichever form the index holds. A consequence is that a value containing a slash does not match anything in slash-separated paths, since only a single segment is examined.

For the plain query the new removal runs directly after the folder type removal, on the same record. Each step only deletes children, so a child survives only if it passes both, and the order does not influence the outcome. The record itself is still returned even when no child is left, because the client asked for exactly that directory and an empty child list is a truthful answer. An unknown path still returns null before either filter is reached.

The recursive case needs a different decision. If records without a matching child stayed in the list, the response would be full of hollow directories and the client would still have to sift through them. So when a child name is given, a record appears only if at least one child remains. Take a sub-tree where `src` has the children `src/main` and `src/test`, and `src/main` has `src/main/Foo.java` and `src/main/Bar.java`. Today a recursive query on `src` with `child-name=foo` ignores the parameter and returns both records with all four children. With the change, neither `main` nor `test` contains `foo`, so `src` drops out, and `src/main` comes back with only `src/main/Foo.java`.

Leaving out ancestors like `src` means the result is not a connected tree. I accept that, because it answers the question of which directories hold a match, and keeping ancestors would call for relating records to each other, which this flat list does not do. The records that do remain keep the order in which the index delivers them. Since this is a visible difference from an unfiltered recursive query, the method description of the service has to say it.

Compatibility rests on the empty case. When the parameter is absent or empty, the recursive branch returns the very list it returns now, including directories that have no children, and the removal for a single record returns at once. I keep that check ahead of the step that drops records, as otherwise an ordinary recursive query would silently lose its empty directories. The comment on the recursive branch also has to be adjusted, since returning all entries is now true only without a child name.

The removal loop iterates over a copy of the children, as the present loop does, because deleting a child changes the collection being walked. The check for remaining children asks the record again after the removal instead of counting. For the documentation I extend the description text of the method rather than adding a second parameter annotation, since whether that annotation may be repeated on a class still has to be checked. The description can refer to the constant, so name and text cannot drift apart.

Tests should pin down the plain query with mixed case, such as `FOO` matching `Foo.java`, and a plain query without any match, which returns the record with no children. For recursion they should cover the `src` example, the combination with a folder type, and a missing and an empty parameter both returning every record, childless ones included. A case where the text occurs only in a parent folder's name guards the last-segment rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.issue.IssueMetricIndex;
 import org.solmerio.engine.index.resource.ContainerIndex;
@@ -26,7 +27,10 @@
 @ASolmeRioServiceDoc(description = "Returns the resource/directory information for a resource or a resource sub-tree.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ContainerInfo or List<"
 		+ "ContainerInfo>", description = "Returns the directory record for the resource provided after the slash. "
-				+ "For recursive queries, returns a list with all records of directories found in the sub-tree.")
+				+ "For recursive queries, returns a list with all records of directories found in the sub-tree. "
+				+ "The optional query parameter '" + ResourceInfoService.CHILD_NAME_PARAMETER
+				+ "' keeps only those children whose name (the last path segment) contains the given text, ignoring case. "
+				+ "If it is set, recursive queries omit directories without such a child.")
 @ASolmeRioServiceParameterDoc(name = ResourceInfoService.FOLDER_TYPE_PARAMETER, required = false, methods = EHttpMethod.GET, description = "This parameter specifies the type of the folder which is either '-code-' or '-architectures-' or empty. If it is empty, all folders will be returned.")
 public class ResourceInfoService extends ResourceServiceBase {
 
@@ -39,18 +43,25 @@
 	/** The value that the query has to send, to indicate that architecture is needed */
 	public static final String FOLDER_TYPE_ARCHITECTURES = "-architectures-";
 
+	/**
+	 * The name of the optional parameter holding a text that the name of a child has to contain
+	 * (ignoring case) for the child to be returned
+	 */
+	public static final String CHILD_NAME_PARAMETER = "child-name";
+
 	/** {@inheritDoc} */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath,
 								  HistoryAccessOption historyAccessOption, boolean recursive) throws StorageException {
-		// Issue metric paths are answered entirely by the issue metric index. The folder-type
-		// filter and the recursive flag have no effect for them.
+		// Issue metric paths are answered entirely by the issue metric index. The folder-type and
+		// child-name filters and the recursive flag have no effect for them.
 		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
 			return openIssueMetricIndex().getContainerInfoForPath(uniformPath);
 		}
 
 		ContainerIndex index = openContainerIndex(uniformPath, historyAccessOption);
 		String folderType = query.getStringParameter(FOLDER_TYPE_PARAMETER);
+		String childName = query.getStringParameter(CHILD_NAME_PARAMETER);
 		if (!recursive) {
 			ContainerInfo container = index.getValue(uniformPath);
 			// Only the root (the empty path) gets a placeholder container. Any other unknown path
@@ -64,14 +75,18 @@
 				return null;
 			}
 			removeChildrenOfOtherFolderTypes(container, folderType);
+			removeChildrenWithOtherNames(container, childName);
 			return container;
 		}
-		// Recursive queries return the values of all entries whose key starts with the path, with
-		// no existence check for the path itself.
+		// Recursive queries read the values of all entries whose key starts with the path, with
+		// no existence check for the path itself. Without a child name, all of them are returned.
 		List<ContainerInfo> containerList = index.getEntriesStartingWith(uniformPath)
 				.extractSecondList();
 		removeChildrenOfOtherFolderTypes(containerList, folderType);
-		return containerList;
+		if (StringUtils.isEmpty(childName)) {
+			return containerList;
+		}
+		return extractContainersWithMatchingChildren(containerList, childName);
 	}
 
 	/**
@@ -104,4 +119,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the children not matching the given child name from all containers and returns those
+	 * containers that have at least one child left, in unchanged order
+	 */
+	private static List<ContainerInfo> extractContainersWithMatchingChildren(List<ContainerInfo> containerList,
+			String childName) {
+		List<ContainerInfo> matchingContainers = new ArrayList<>();
+		for (ContainerInfo container : containerList) {
+			removeChildrenWithOtherNames(container, childName);
+			if (!container.getChildren().isEmpty()) {
+				matchingContainers.add(container);
+			}
+		}
+		return matchingContainers;
+	}
+
+	/**
+	 * Delete the children whose name does not contain the given child name, ignoring case
+	 */
+	private static void removeChildrenWithOtherNames(ContainerInfo container, String childName) {
+		// An absent or empty child name leaves all children in place.
+		if (StringUtils.isEmpty(childName)) {
+			return;
+		}
+		String lowerCaseName = childName.toLowerCase(Locale.ROOT);
+		// Iterates over a copy, as deleteChild changes the container's children.
+		for (String childPath : new ArrayList<>(container.getChildren())) {
+			if (!getLastSegment(childPath).toLowerCase(Locale.ROOT).contains(lowerCaseName)) {
+				container.deleteChild(childPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last segment of the given path, not including a trailing slash
+	 */
+	private static String getLastSegment(String path) {
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
